Once the filter popup closes, every tab on the consultant list goes dark, even when that tab's filters still narrow the results. Tabs with confirmed filters should stay highlighted, so users can tell why the list is short and where to change it.

The tab strip uses each tab's `select` flag only to mark which tab the popup is open for. `onDismiss` sets that flag to false on every item, although the ten filter fields keep their values. If a user confirms an age, `age` is non-null and still restricts the list, yet tab 0 looks the same as a tab that was never used. The information already exists in the fields; it just never reaches the strip.

I want to derive the highlight from those fields rather than keep a separate set of active tabs, which would need updating wherever a filter is written or cleared. A small position-based check is enough, since each tab owns a fixed group of fields. It also avoids reading the `select` flags of the options in the popup lists, because an option could be ticked there and never confirmed.

Dismissal is not the only place that matters. The click listener darkens the tab at `index` before lighting the new one, and `index` survives dismissal. With `age` set to "2" and `index` at 0, dismissal currently leaves tab 0 dark; with the new rule it stays lit. Clicking tab 1 afterwards would darken tab 0 again while the popup is open, so the listener has to apply the same check. A tab that is opened and dismissed with nothing confirmed still goes dark, because its fields are null.

This relies on the confirm callback running before `onDismiss`. That is probably so, since `onDismiss` also clears `reset`, which the confirm step needs. It still has to be checked whether the server offers an "any" option with an empty id, because that would count as a filter here. A test should confirm a filter on one tab, dismiss, open another tab and dismiss again, expecting only the first to stay lit, and then expect all four to be dark after a confirmed reset.

@@ -61,8 +61,8 @@
      */
     val adapter = TreeHolesAdapter()
     /**
-     * Shows the four tabs added in onCreate; each tab's select flag marks the highlighted tab
-     * until the filter popup is dismissed.
+     * Shows the four tabs added in onCreate; a tab's select flag highlights it while the filter
+     * popup is open for it and for as long as any of its filters is in use.
      */
     val itemAdapter = FilterTabAdapter()
 
@@ -155,7 +155,7 @@
 
     /**
      * Each of these ten fields holds the filterId of the option chosen for one filter kind, or
-     * null. They are written only in onFilterConfirm and read only in getData.
+     * null. They are written only in onFilterConfirm and read in getData and hasActiveFilter.
      */
     private var gender: String? = null
     private var age: String? = null
@@ -185,10 +185,21 @@
     private val filterData = arrayListOf<FilterEntity>()
 
     /**
-     * Position of the highlighted tab, or -1 before the first click. It is used to un-highlight
-     * the previous tab.
+     * Position of the last clicked tab, or -1 before the first click. It is used to update the
+     * highlight of the previous tab.
      */
     private var index = -1
+
+    /**
+     * Tells whether the tab at this position has at least one confirmed filter.
+     */
+    private fun hasActiveFilter(position: Int): Boolean = when (position) {
+        0 -> gender != null || age != null
+        1 -> girlVoice != null || boyVoice != null
+        2 -> isEnrolled != null || education != null || projectType != null
+        3 -> level != null || hobbies != null || specialties != null
+        else -> false
+    }
 
     /**
      * Walks two levels of the server response. For example, a top-level entry "dropdown2" with a
@@ -472,11 +483,11 @@
             })
             .setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    // Dismissal clears every tab highlight, but index keeps its last value. The
-                    // next tab click therefore un-highlights that stale position first.
+                    // Only tabs with filters in use stay highlighted after dismissal. index keeps
+                    // its last value, so the next tab click updates that stale position first.
                     reset = false
-                    itemAdapter.items.forEach {
-                        it.select = false
+                    itemAdapter.items.forEachIndexed { position, tab ->
+                        tab.select = hasActiveFilter(position)
                     }
                     itemAdapter.notifyDataSetChanged()
                 }
@@ -599,11 +610,11 @@
                 FilterItemTab(R.string.advanced_filtering)
             )
         )
-        // Moves the highlight from the previous tab to the clicked one. Then it loads that tab's
-        // list into the shared popup.
+        // Highlights the clicked tab; the previous one stays highlighted only if its filters are
+        // in use. Then it loads the clicked tab's list into the shared popup.
         itemAdapter.setOnItemClickListener { _, _, position ->
             if (index != -1) {
-                itemAdapter.items[index].select = false
+                itemAdapter.items[index].select = hasActiveFilter(index)
                 itemAdapter.notifyItemChanged(index)
             }
             itemAdapter.items[position].select = true
